The dialog helper only works when it is called on the main thread. Several screens show network-loss and other notices through it, probably from callbacks that can run on worker threads. Called there, building or showing the dialog fails, the exception is printed and swallowed, and the user sees nothing. Any caller should be able to show or dismiss either dialog from any thread. Off-main calls should take effect on the main thread, in the order they were made. A dismiss must also cancel a show that is still waiting to run.

Today both show methods build and show their dialog on whatever thread calls them. If `messageDialog` is null, `showMessageDialog` constructs a `MessageDialog` with the stored context, calls `reset()`, applies the texts and buttons, and calls `show()`. The whole body sits inside a try block whose catch only prints the stack trace. `showConfirmDialog` follows the same pattern with `CommonAlertDialog`. The two dismiss methods call `dismiss()` and clear the field, with no try block around them.

The helper is mostly used for interrupted-interview notices. One caller shows "您的网络已断开，请重新登录继续面试！" with msgAlign -1, cancel false, "知道了" as the left button text and no right text. Several screens keep a helper named after network tips and check `isMessageDialogShowing()` before showing. Notices like these are usually raised from connectivity or socket callbacks, which probably run on a worker thread. Suppose such a callback calls `showMessageDialog` first. The `MessageDialog` constructor then probably throws, because a dialog needs a looper thread. The catch prints the error and the caller returns normally, so the user never learns the network is gone. If the dialog already exists, `show()` from a worker thread probably fails in a similar way and is swallowed just the same. The dismiss methods have no try block, so an off-thread dismiss can even propagate an exception into the callback.

I want the helper to decide where the work runs, not each caller. Every caller posting to the main thread itself would mean a dozen screens repeating the same boilerplate, and any one that forgets fails silently. The helper already owns the context and the dialog fields, so marshalling belongs here.

The plan is a main-looper `Handler` created in the constructor, plus one private routine that every public show and dismiss consults first. If `Looper.myLooper()` is the main looper, the routine returns false and the method carries on inline exactly as now. Otherwise it posts the given runnable to the main thread and returns true, and the public method returns at once.

For the shows, the posted runnable simply calls the same public method again with the same arguments. On the main thread the check then passes and the existing body runs unchanged. None of the parameters are reassigned, so they can be captured by a lambda. The project already uses lambdas at the call sites, so the language level allows it. A main-thread caller sees no difference at all: same calls, same order, same swallowed exceptions.

The harder part is ordering between a queued show and a dismiss. Take a worker thread that calls `showMessageDialog` and then, a moment later, `dismissMessageDialog`. If the dismiss were merely posted too, order would still hold, because the handler queue is first-in first-out. A dismiss made on the main thread is different. It runs immediately, before the queued show. The show would then run afterwards, build a fresh dialog because the field was cleared, and leave a notice on screen that the caller had already closed.

To prevent that, each dialog kind gets its own private token object. Posted shows go through `postAtTime` with that token and the current `SystemClock.uptimeMillis()`. Each dismiss first calls `removeCallbacksAndMessages` with the token for its kind. That drops any show of that kind still waiting, whichever thread queued it. `Handler` is safe to use from any thread, so this removal happens at call time on the caller's thread. Only after that does the dismiss either run inline or post itself.

I considered letting the dismiss just post itself and do the removal when it runs on the main thread. That breaks one ordering. A worker calls dismiss and then show: the posted close would run first and delete the show that was queued after it. So the removal stays at call time, and the posted part is a separate private close method that only does what the old dismiss body did. Those bodies move into `closeMessageDialog` and `closeConfirmDialog`, and the public names keep their signatures. Posted closes carry no token, so a later removal never discards them.

Tracing the examples under the new code:

- **Worker show, then worker dismiss.** The show is queued under the message token. The dismiss removes it before it runs and queues a close that finds the field null. Nothing appears, which matches what the caller asked for, in the order it asked.
- **Worker dismiss, then worker show.** The close is queued first and the show second. Both run in order and the dialog ends up visible.
- **Worker show with the disconnect arguments.** The call now returns immediately. A moment later the main thread builds the dialog, sets the centred message and the "知道了" negative button, and shows it. Previously it printed a stack trace and showed nothing.

`isMessageDialogShowing` stays a direct read. It still returns false when the field is null, and otherwise returns what the dialog's `isShowing()` reports. A show that is queued but has not run yet therefore reads as not showing. A worker that checks and then shows twice in quick succession can queue two shows. The second one reuses the same instance, calls `reset()` and shows it again, which is harmless. I will state this in that method's comment rather than try to detect pending messages, since telling queued runnables apart would need API-level-specific handler queries.

There is one lifecycle edge. A show may be queued while the activity is finishing and only run after it is gone. That show falls into the existing catch and is printed, the same outcome as a failed show today. Calling a dismiss from the destroy path also removes any such pending show first, which is better than today.

The class comment at the top must change, since it currently implies a show acts immediately. It will say that calls from other threads take effect later on the main thread in call order, and that a dismiss drops pending shows of its kind. The imports gain `Handler`, `Looper` and `SystemClock` from `android.os`. The fields gain the handler and the two tokens.

A Robolectric test should pin down four things:

- A show from a background thread does nothing until the main looper is idled, and after idling the dialog is showing.
- A background show followed by a dismiss never shows the dialog.
- A dismiss followed by a show from the same worker leaves it showing.
- A main-thread call still shows synchronously, so current screens behave exactly as before.

@@ -4,10 +4,18 @@
  * its dismiss method runs. Dismissing clears the field, so the next show builds a new one. Each
  * show method applies only the non-empty texts and the given listeners, then shows the dialog. Any
  * exception is printed and swallowed, so the caller gets no error when a show fails.
+ *
+ * Shows and dismisses may be called from any thread. A call made on the main thread runs at once;
+ * a call made elsewhere is queued on the main thread and runs there later, in call order. A dismiss
+ * also drops any show of the same kind that is still waiting in that queue, so a dialog that was
+ * dismissed cannot reappear from a show that was queued before the dismiss.
  */
 package com.zenvobex.audition.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +32,24 @@
     private Context context;
     private CommonAlertDialog confirmDialog = null;
 
+    /**
+     * Runs calls that arrive off the main thread on the main thread.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Tags queued message dialog shows, so dismissMessageDialog can drop the ones not yet run.
+     */
+    private final Object messageShowToken = new Object();
+
+    /**
+     * Tags queued confirm dialog shows, so dismissConfirmDialog can drop the ones not yet run.
+     */
+    private final Object confirmShowToken = new Object();
+
     public DialogHelper(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -41,6 +65,10 @@
      * @param listRight 右按钮事件
      */
     public void showMessageDialog(String title, String msg, int msgAlign, boolean cancel, String btnLeft, View.OnClickListener listLeft, String btnRight, View.OnClickListener listRight) {
+        // Off the main thread the same call is queued for the main thread under messageShowToken.
+        if (postIfOffMainThread(messageShowToken, () -> showMessageDialog(title, msg, msgAlign,
+                cancel, btnLeft, listLeft, btnRight, listRight)))
+            return;
         try {
             if (messageDialog == null) {
                 messageDialog = new MessageDialog(context);
@@ -82,6 +110,10 @@
      * @param listMsg   内容按钮监听器
      */
     public void showConfirmDialog(String title, boolean cancel, String btnLeft, View.OnClickListener listLeft, String btnRight, View.OnClickListener listRight, View.OnClickListener listMsg) {
+        // Off the main thread the same call is queued for the main thread under confirmShowToken.
+        if (postIfOffMainThread(confirmShowToken, () -> showConfirmDialog(title, cancel, btnLeft,
+                listLeft, btnRight, listRight, listMsg)))
+            return;
         try {
             if (confirmDialog == null) {
                 confirmDialog = new CommonAlertDialog(context);
@@ -111,6 +143,15 @@
      * 关闭确认框
      */
     public void dismissConfirmDialog() {
+        // Drop any confirm show that was queued and has not run yet, so it cannot bring the dialog
+        // back after this dismiss. Shows queued after this call are kept.
+        mainHandler.removeCallbacksAndMessages(confirmShowToken);
+        if (postIfOffMainThread(null, this::closeConfirmDialog))
+            return;
+        closeConfirmDialog();
+    }
+
+    private void closeConfirmDialog() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             // Clearing the field makes the next showConfirmDialog construct a new dialog instead
@@ -122,6 +163,8 @@
 
     /**
      * Returns false when no message dialog exists, including right after dismissMessageDialog.
+     * A show queued from another thread that has not run on the main thread yet also reads as
+     * not showing.
      */
     public boolean isMessageDialogShowing() {
         if (messageDialog != null) {
@@ -136,10 +179,32 @@
      * 关闭消息框
      */
     public void dismissMessageDialog() {
+        // Drop any message show that was queued and has not run yet, so it cannot bring the dialog
+        // back after this dismiss. Shows queued after this call are kept.
+        mainHandler.removeCallbacksAndMessages(messageShowToken);
+        if (postIfOffMainThread(null, this::closeMessageDialog))
+            return;
+        closeMessageDialog();
+    }
+
+    private void closeMessageDialog() {
         if (messageDialog != null) {
             messageDialog.dismiss();
             messageDialog = null;
         }
     }
 
+    /**
+     * Returns false on the main thread, where the caller goes on and does the work itself.
+     * Anywhere else the action is queued on the main thread, tagged with the given token (which
+     * may be null), and true is returned, so the caller must return without touching a dialog.
+     */
+    private boolean postIfOffMainThread(Object token, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mainHandler.postAtTime(action, token, SystemClock.uptimeMillis());
+        return true;
+    }
+
 }
